The inbox screen tells the screen that opened it the ad id, how many messages were read and how many disappeared since it opened. It never tells it how many messages the list holds now. To show a fresh count, the opener has to work one out from a number it may not have had to begin with.

The result should also carry the current number of messages from the latest full reload of the list. It should stay current through reloads and survive screen recreation. The existing result values must not change.

Every result the fragment hands back is built by `setResultFromBundle`. It copies up to three keys from `bundleToReturn` into a fresh intent and sets it on the activity with `RESULT_OK`. The ad id goes in at creation. The removed count is written by `setTotalAdsNumberToBundleIfExists` after every load. The read count is written by `setReadNumberOfResponsesToBundleIfExists` when a conversation is read. `totalRows` is the total the list knows after a load. `onDataLoaded` reads it, but only to move the `initialNoOfResponses` baseline and to add the drop to `noOfRemovedResponses`. The total itself never reaches the bundle, so the opener gets the removed and read counts but no current total.

The fix follows the pattern the class already uses. A new public key for the current total sits next to the other result keys. A small private writer puts `totalRows` into `bundleToReturn` under that key. `setResultFromBundle` copies the key into the intent when it is present, the same way it handles the others.

I write the value only inside the `if (initial)` branch of `onDataLoaded`, after the baseline handling. That matches what the removal counting already trusts: a first-page load gives the authoritative total, and later pages only append. The write sits outside the inner `firstLoad` check, so the very first load reports its total as well, not only later reloads.

I considered keeping a separate int field for the total and saving it in `onSaveInstanceState`, as the counters are. That is unnecessary. `bundleToReturn` is already saved whole under `KEY_BUNDLE` and restored in `onCreate`, which calls `setResultFromBundle` straight away. A value stored in the bundle therefore comes back after recreation with no extra saved state. I also considered filling the empty `setResult(Intent)` used on a conversation result. It is not needed: the read count arrives through `messageRead`, and any change in the total shows up on the next first-page load.

Take a first-page load with `totalRows` of 10. Today `onDataLoaded` sets the baseline to 10, and the intent carries the ad id and a removed count of 0. With the change, the intent also carries a current count of 10. If a later reload returns 7, removed becomes 3 as before, and the current count becomes 7. A second-page load leaves the current count alone because `initial` is false. After a filter change, `refreshListWithFilterChange` sets `firstLoad` back to true. The next first-page load then reports the filtered total, say 4, while removed stays at 3. So the new value means how many messages the list holds under the active filters. The class comment and the key's doc say so.

Before any successful load the key is absent, so the intent has no such extra; openers should check for it rather than read a default. If a load fails, `dataLoadedWithError` runs instead of `onDataLoaded` (probably; the base class still has to be checked), and the last reported total stays in place. `initialNoOfResponses` already takes `totalRows` as an int, so `putInt` accepts it as it stands. The key name "noOfResponses" collides with none of the existing result keys.

Nothing existing changes. The ad id, read and removed extras are written exactly as before, with the same keys, under the same conditions and in the same order. The result code stays `RESULT_OK`. Callers that ignore the new extra see no difference. The class comment is updated to mention the count.

A test should cover several things. A first-page load with 10 rows yields a result intent with the new extra at 10 and removed at 0. A following first-page load of 7 yields 7 and 3. A second-page load leaves the extra unchanged. After the fragment is saved and recreated, the restored result still carries the last count. Before any load, a fresh fragment's result has no such extra.

@@ -17,7 +17,8 @@
 
 /**
  * Inbox list, optionally limited to one ad. After each load or read it keeps the host activity's
- * result up to date with the ad id and the read and removed counts.
+ * result up to date with the ad id, the read and removed counts and the number of messages the
+ * list currently holds.
  */
 public class MyReceivedMessagesListFragment extends FilteredMessagesListFragment {
 	public static final String ARGS_AD_ID = "ad_id";
@@ -36,6 +37,11 @@
 	 * finish activity with results, contains adId of this activity
 	 */
 	public static final String RESULT_INTENT_AD_ID = "adId";
+	/**
+	 * finish activity with results, contains number of messages in the list after the latest
+	 * first-page load, counted under the active filters. Absent until the first successful load.
+	 */
+	public static final String RESULT_INTENT_NO_OF_RESPONSES = "noOfResponses";
 	public static final String KEY_INITIAL_NO_OF_REPSONSES = "initialNoOfResponses";
 	public static final String KEY_NO_OF_REMOVED_RESPONSES = "noOfRemovedResponses";
 	protected boolean firstLoad=true;
@@ -132,6 +138,9 @@
 				noOfRemovedResponses+=initialNoOfResponses-totalRows;
 				initialNoOfResponses = totalRows;
 			}
+			// The current total is reported from every first-page load, including the first one, so
+			// the host sees how many messages the list holds now under the active filters.
+			setCurrentNoOfResponsesToBundle();
 		}
 		setTotalAdsNumberToBundleIfExists();
 		setResultFromBundle(bundleToReturn);
@@ -180,6 +189,10 @@
 		bundleToReturn.putInt(RESULT_INTENT_NO_OF_READ_RESPONSES, noOfReadResponses);
 	}
 
+	private void setCurrentNoOfResponsesToBundle() {
+		bundleToReturn.putInt(RESULT_INTENT_NO_OF_RESPONSES, totalRows);
+	}
+
 	/**
 	 * A new intent is built on each call and replaces the previous result. Only keys present in
 	 * the bundle are copied.
@@ -194,6 +207,9 @@
 		}
 		if (bundle.containsKey(RESULT_INTENT_NO_OF_REMOVED_RESPONSES)) {
 			i.putExtra(RESULT_INTENT_NO_OF_REMOVED_RESPONSES, bundle.getInt(RESULT_INTENT_NO_OF_REMOVED_RESPONSES));
+		}
+		if (bundle.containsKey(RESULT_INTENT_NO_OF_RESPONSES)) {
+			i.putExtra(RESULT_INTENT_NO_OF_RESPONSES, bundle.getInt(RESULT_INTENT_NO_OF_RESPONSES));
 		}
 		getActivity().setResult(Activity.RESULT_OK, i);
 	}
